When PageTimingTracker is rerun through its restart callback, it always receives the visibility captured on its last pass. If the article has gone off screen or come back since then, the rerun works from an outdated answer, which matters for something that times pages. Whoever registers the callback should be able to optionally supply a way to ask for the current visibility, consulted once on every rerun for all kinds. A changed answer must not be presented to the tracker as unchanged. Callbacks created as they are today must keep behaving exactly as now.

The callback's invoke hands PageTimingTracker the captured fields, and this.isVisible is one of them. The class is a frozen record of the last pass, which suits the title or the callbacks well enough. Visibility is different: it can flip while nothing else about the article moves. If a rerun is triggered for some other reason in between, the tracker is told the page is still in whatever state it was in at capture time. Nothing in any of the three branches offers a way round that, since each passes the field straight through.

What I want is an optional source of the current visibility, held next to the captured value. A Function0 fits, because the class already carries onClick as one and the import is in place. When there is no source, the captured isVisible is used. When there is one, its answer replaces the captured value for that rerun only. I leave the isVisible field final and untouched, because it still has a job: it is the value the stored bitmask was computed against, so it is what a fresh answer has to be compared with.

That bitmask is the part that is easy to get wrong. Passing a different boolean while keeping changedFlags as it stands could tell PageTimingTracker that the argument is the same as before. Compose packs three bits per parameter above bit 0, and isVisible is the fourth argument, so its bits are 10 to 12, which is 7 << 10, or 7168. If those bits say "same" and the value has in fact moved, the tracker may trust the bits and never compare. So when the answer differs from the captured one, I clear those three bits and leave the rest alone. An empty slot means "uncertain", which leads the callee to compare the value itself.

I considered marking the slot as "different" instead of clearing it. As I understand updateChangedFlags, it turns "different" into "same" on the way to a rerun, because normally the captured values are being replayed. Setting that state before the call would therefore be undone at exactly the wrong moment, and setting it afterwards would mean patching the runtime's result in three places. Clearing before the call is simpler, since a zero slot stays zero. Bit 0 is still forced at the call site, so the rerun is still not skipped as unchanged.

Take a callback with isVisible true and changedFlags 1024, meaning "same" in the visibility slot and nothing else, where the page has since gone off screen. Today updateChangedFlags receives 1025 and the tracker receives true. With a source that answers false, the slot is cleared, updateChangedFlags receives 1, and the tracker receives false with no claim about whether it changed. With the same 1024 and a source that answers true, or with no source at all, updateChangedFlags receives 1025 and the tracker receives true, as it does now.

Compatibility comes from keeping the twelve-argument constructor and having it delegate with a null source. The new constructor takes the source as a thirteenth argument after the kind, so existing calls resolve exactly as before and their reruns pass the same value and the same flags. I keep the switch as it is: the three branches make the same call, and folding them together is a separate question. The two small decisions, which visibility to use and which flags go with it, live in private helpers so the branches cannot drift apart on them.

The source is asked once per rerun, with the result held in a local. Asking separately for the flags and for the argument could yield two different answers if visibility moves in between, which would bring back the very mismatch I am avoiding. The source has to return a Boolean; a null answer would fail on unboxing, and I do not want to disguise a broken source by quietly falling back. Having a source also does not schedule anything: it only changes what a rerun sees once the runtime decides to perform one.

Two things outside this class need checking. The callback is probably registered anew by PageTimingTracker at the end of each pass, so whoever builds it has to supply the source each time, or the following rerun falls back to the captured value. The second bitmask, changedFlags2, goes through unmodified, and it probably records which arguments were left at their defaults. If the visibility argument is marked there, the tracker may override the fresh answer, so a source only makes sense where visibility was passed explicitly.

A test should pin down the fallback first: the old constructor passes the captured visibility and untouched flags, for kinds 0, 1 and any other value. Then, with a source that disagrees with the captured value, the tracker should receive the fresh value and only bits 10 to 12 should be cleared, so a neighbouring slot with bits set must survive. A source that agrees must leave the flags alone. Finally, a counting source should show exactly one query per invoke, and a source that changes its answer between two invokes should have both answers reach the tracker.

@@ -1,6 +1,7 @@
 /*
  * Restart callback that reruns PageTimingTracker with the nine values captured from its last pass,
- * a Composer supplied by the runtime and the two stored bitmasks. All three kind branches make the
+ * a Composer supplied by the runtime and the two stored bitmasks. If a visibility source was given,
+ * its current answer takes the place of the captured isVisible. All three kind branches make the
  * identical call, so kind does not change the outcome.
  */
 package com.zb.sph.zaobaochina.core.ui.widget.tracking;
@@ -42,12 +43,29 @@
      * Second bitmask, passed unmodified as PageTimingTracker's last argument.
      */
     public final int changedFlags2;
+    /**
+     * The three bits of changedFlags that describe isVisible, PageTimingTracker's fourth parameter.
+     */
+    private static final int VISIBLE_SLOT_MASK = 7 << 10;
+    /**
+     * Returns the current visibility as a Boolean and is asked once per rerun; null means that the
+     * captured isVisible is used.
+     */
+    public final Function0 visibilitySource;
 
     /**
      * The arguments come in PageTimingTracker's parameter order, with kind last rather than first
      * as among the fields.
      */
     public ArticleTrackingLambda(boolean z, String str, String str2, boolean z2, boolean z3, ArticleDetailInfo articleDetailInfo, Function1 function1, Function0 function0, Function1 function12, int i, int i2, int i3) {
+        this(z, str, str2, z2, z3, articleDetailInfo, function1, function0, function12, i, i2, i3, null);
+    }
+
+    /**
+     * As above, with the optional visibility source after kind.
+     */
+    public ArticleTrackingLambda(boolean z, String str, String str2, boolean z2, boolean z3, ArticleDetailInfo articleDetailInfo, Function1 function1, Function0 function0, Function1 function12, int i, int i2, int i3, Function0 function02) {
+        this.visibilitySource = function02;
         this.kind = i3;
         this.isTracked = z;
         this.articleId = str;
@@ -62,6 +80,24 @@
         this.changedFlags2 = i2;
     }
 
+    private boolean currentVisibility() {
+        if (this.visibilitySource == null) {
+            return this.isVisible;
+        }
+        return ((Boolean) this.visibilitySource.invoke()).booleanValue();
+    }
+
+    /**
+     * The stored bitmask describes the captured isVisible. For a different value its slot is
+     * cleared, so that PageTimingTracker compares the value instead of taking it as unchanged.
+     */
+    private int changedFlagsFor(boolean visible) {
+        if (visible == this.isVisible) {
+            return this.changedFlags;
+        }
+        return this.changedFlags & ~VISIBLE_SLOT_MASK;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In each branch the int second argument is unboxed and then ignored.
@@ -69,21 +105,24 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
+                boolean visible = currentVisibility();
                 // Forcing bit 0 keeps PageTimingTracker from skipping the rerun as unchanged.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PageTimingTrackerKt.PageTimingTracker(this.isTracked, this.articleId, this.articleTitle, this.isVisible, this.isFavorite, this.articleInfo, this.onTrack, this.onClick, this.onShare, composer, iUpdateChangedFlags, this.changedFlags2);
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsFor(visible) | 1);
+                PageTimingTrackerKt.PageTimingTracker(this.isTracked, this.articleId, this.articleTitle, visible, this.isFavorite, this.articleInfo, this.onTrack, this.onClick, this.onShare, composer, iUpdateChangedFlags, this.changedFlags2);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PageTimingTrackerKt.PageTimingTracker(this.isTracked, this.articleId, this.articleTitle, this.isVisible, this.isFavorite, this.articleInfo, this.onTrack, this.onClick, this.onShare, composer2, iUpdateChangedFlags2, this.changedFlags2);
+                boolean visible2 = currentVisibility();
+                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsFor(visible2) | 1);
+                PageTimingTrackerKt.PageTimingTracker(this.isTracked, this.articleId, this.articleTitle, visible2, this.isFavorite, this.articleInfo, this.onTrack, this.onClick, this.onShare, composer2, iUpdateChangedFlags2, this.changedFlags2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PageTimingTrackerKt.PageTimingTracker(this.isTracked, this.articleId, this.articleTitle, this.isVisible, this.isFavorite, this.articleInfo, this.onTrack, this.onClick, this.onShare, composer3, iUpdateChangedFlags3, this.changedFlags2);
+                boolean visible3 = currentVisibility();
+                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsFor(visible3) | 1);
+                PageTimingTrackerKt.PageTimingTracker(this.isTracked, this.articleId, this.articleTitle, visible3, this.isFavorite, this.articleInfo, this.onTrack, this.onClick, this.onShare, composer3, iUpdateChangedFlags3, this.changedFlags2);
                 return Unit.INSTANCE;
         }
     }
